The teacher's new-student screen can show a wrong number. It opens with whatever count was stored earlier and never checks it, and a stored zero leaves the row dead to taps. A failed reload hides the main area, leaving nothing to tap.

The screen should check the count with the server on opening, dimming the row meanwhile, and give the usual no-internet message when offline. Tapping at zero should check again. A failure should keep the last known count and show the error only while the screen is still open. The main area should return when students are waiting.

The screen has one job: say how many new students wait for an action and lead the teacher to them. Today the number comes from Config.getNotificationCount(), written into txtStudentCount at the end of init, and the comment above that line says outright that no request is made when the screen opens. The only thing that starts a reload is result 110 coming back from ActionTeacherActivity. So the first thing the teacher reads is as old as the last write to Config, whenever that was.

The way in does not help either. The teacher home grid and ClassDetailTeacherActivity both start this screen with a plain Intent and no extras, so neither hands over a fresh count. Some other part of the program probably fills Config earlier, but nothing in that handover says how long ago. The screen has to find out for itself, and it already owns the request that answers the question.

The stale number matters most at zero. The rlStudent branch of onClick opens the action screen only when the count is above zero, and there is no other branch. Say Config holds 0 and three students have joined since. Today the label reads 0 followed by the New_Students text, a tap does nothing, and since a reload needs result 110 from a screen that cannot be opened, the teacher is stuck here. With a check on opening, three returned actions store 3, the label changes to 3 and the row opens the action screen.

Failure handling has to change along with it. Both the error response and onFailure set llMain to GONE before showing the snackbar. That is already harsh after a 110, because a brief network problem takes away the area the teacher works with. If I merely call getNotification from init, it gets worse: a teacher with a stored count of 4 and a flaky connection sees 4 today, and would instead see the main area vanish moments after opening. So a failed reload must leave the count where it is and only report the error. With 4 stored and a failed request, the label still says 4, the snackbar appears and the row still leads to the action screen.

I still want the cached number on screen first rather than a blank label while waiting. It is usually close, it costs nothing, and it keeps the screen useful offline. The price is that an old number can pass for a checked one for a moment, so the row is drawn at half opacity while a request is running and returns to full opacity when the request ends. That uses rlStudent itself and needs no new layout or string. I leave the row tappable while dimmed: with a positive count there is no reason to make the teacher wait.

A tap at zero becomes a way to ask again. This is what a teacher needs who opened the screen offline with 0 stored, got the no-internet toast and then regained a connection. If a request is already running, the tap is ignored, since a second identical request would bring nothing new. A field holding the running call, null when there is none, answers that question without a separate flag.

Starting a request on opening means two can now overlap. The teacher opens the screen with 2 stored, taps straight away, handles both students and comes back with result 110 while the opening request is still pending. If that older answer arrived last, it could put 2 back after the newer one had stored 0. So a new request cancels the one before it, and both callbacks compare their call with the current one and return if they differ. The comparison is needed as well as the cancel, because Retrofit reports a cancelled call through onFailure, and without the check a deliberate cancel would raise a server error snackbar.

I also considered refusing the second request while the first is pending. That is simpler, but it keeps exactly the wrong answer: the pending request may have been served before the actions were handled. The request after a 110 is the one that must win, so replacing is right there, while ignoring is right for the tap at zero.

Leaving the screen early becomes more likely too, because a request now runs on every visit with a connection. A successful answer that arrives late should still be stored in Config, as that number is correct wherever it is read next. An error is different: it is only worth showing on this screen, and Env.currentActivity may by then be something else. So the error path checks isFinishing and isDestroyed before building the snackbar, and I do not cancel the call on the way out, because that would throw away a good count.

The success branch gets simpler once the label always reads from Config. Today the positive case writes Config and the label separately, and the zero case writes only Config and hides llMain, leaving the old number in txtStudentCount. Storing the size, refreshing the label and choosing the visibility can be the same steps for every size. Zero gives a stored 0, a label of 0 and a hidden main area; three gives 3, 3 and a visible one.

Setting the area to VISIBLE explicitly is not decoration. Nothing in the present success branch ever does it, so once hidden, the area stays hidden for the life of the screen. With the opening request this can really happen: it may return no actions while the teacher is already in the action screen, and the reload after a 110 may then return one. The label would be right but the area holding the row would, probably, still be gone.

The internet check with its toast now sits only in onActivityResult, and three places need it: opening, the tap at zero and the 110 result. I move it into one helper so they behave alike. The result handler keeps its condition on 110, and any other result code still starts nothing. The one thing to confirm is that Env.currentActivity is already set when init runs; BaseActivity probably does that in its onCreate, and the check happens inside the existing try block in any case.

The comments need care, since several describe the old behaviour as fact: the header says the tap opens the action screen only above zero and names 110 as the reload trigger, the init comment denies any request, and the failure comment says the main area is hidden. Each has to describe the new rules, otherwise the next reader will take the opening request for a mistake.

A test should use a fake API and pin the cases that differ. Stored 2 with five returned actions ends with 5 in both Config and the label. Stored 0 with three returned actions makes the row open the action screen. Stored 4 with a failure keeps 4, keeps the main area visible and restores full opacity. An opening request answered after a newer one has started must change neither Config nor the label and show no error. Finally, an empty answer followed by one action must bring the main area back.

@@ -1,9 +1,10 @@
 /*
  * Shows how many new students are waiting for an action and opens ActionTeacherActivity so the
- * teacher can handle them. init writes the count stored in Config into the label. Tapping the row
- * opens the action screen only when that count is above zero. When the action screen returns
- * result 110, getNotification reloads the actions, writes the new count back to Config and the
- * label, and hides the main area when none remain.
+ * teacher can handle them. init writes the count stored in Config into the label and then asks the
+ * server for the current one. Tapping the row opens the action screen when the count is above zero
+ * and asks again when it is zero. Result 110 from the action screen also starts a reload. A reload
+ * writes the new count to Config and the label and hides the main area when none remain; a failed
+ * one keeps the last known count in place.
  */
 package com.melderio.example.teacher.views.activity.notification;
 
@@ -42,6 +43,8 @@
     private NotificationActionData notificationActionData = null;
     private TextView txtStudentCount;
     private RelativeLayout rlStudent;
+    // The request in flight, or null when none is running.
+    private Call<NotificationActionData> notificationCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,9 @@
 
             imvBack.setOnClickListener(this);
             rlStudent.setOnClickListener(this);
-            // The label uses the cached Config count; no request is made when the screen opens.
-            txtStudentCount.setText(Config.getNotificationCount() + " " + getResources().getString(R.string.New_Students));
+            // The cached Config count shows at once; the reload then replaces it.
+            showCount();
+            refreshCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,15 +93,53 @@
                 Util.endAct(Env.currentActivity);
                 break;
             case R.id.rlStudent:
-                // With a count of zero the tap does nothing.
+                // With a count of zero the tap asks the server again, unless a reload is running.
                 if (Config.getNotificationCount() > 0) {
                     // Request code 105 is not checked on return; onActivityResult reacts to result
                     // code 110 alone.
                     startActivityForResult(new Intent(Env.currentActivity, ActionTeacherActivity.class), 105);
                     Util.startAct(Env.currentActivity);
+                } else if (notificationCall == null) {
+                    refreshCount();
                 }
                 break;
         }
+    }
+
+    /*
+     * Showing the count stored in Config
+     * */
+    private void showCount() {
+        txtStudentCount.setText(Config.getNotificationCount() + " " + getResources().getString(R.string.New_Students));
+    }
+
+    /*
+     * Asking the server for the current count, or telling the teacher that there is no internet
+     * */
+    private void refreshCount() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            getNotification();
+        } else {
+            Util.showToast(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /*
+     * Remembering the running request and dimming the row until it ends
+     * */
+    private void setReloading(Call<NotificationActionData> call) {
+        notificationCall = call;
+        rlStudent.setAlpha(call == null ? 1f : 0.5f);
+    }
+
+    /*
+     * Reporting a failed reload, unless the teacher has already left the screen
+     * */
+    private void showReloadError(int message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(message), Env.currentActivity);
     }
 
     /*
@@ -105,44 +147,48 @@
      * */
     private void getNotification() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.getNotificationAction(Config.getJwtToken()).enqueue(new Callback<NotificationActionData>() {
+        // A newer request replaces the older one, whose answer may predate the handled actions.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+        setReloading(apiInterface.getNotificationAction(Config.getJwtToken()));
+        notificationCall.enqueue(new Callback<NotificationActionData>() {
             @Override
             public void onResponse(Call<NotificationActionData> call, Response<NotificationActionData> response) {
                 Util.dismissProDialog();
+                if (call != notificationCall) {
+                    return;
+                }
+                setReloading(null);
                 if (response.body() != null && response.isSuccessful()) {
                     NotificationActionData mData = response.body();
                     if (mData != null && response.isSuccessful()) {
                         notificationActionData = mData;
                         // Example: three returned actions set the Config count to 3 and the label
-                        // to 3 followed by the New_Students text. Zero actions store 0, so later
-                        // taps on the row do nothing.
-                        if (mData.getActions().size() > 0) {
-                            Config.setNotificationCount(mData.getActions().size());
-                            txtStudentCount.setText(mData.getActions().size() + " " + getResources().getString(R.string.New_Students));
-                            list.clear();
-                            list.addAll(mData.getActions());
-                        } else {
-                            Config.setNotificationCount(0);
-                            llMain.setVisibility(View.GONE);
-                        }
+                        // to 3 followed by the New_Students text. Zero actions store 0 and hide
+                        // the main area, which a later count above zero brings back.
+                        Config.setNotificationCount(mData.getActions().size());
+                        list.clear();
+                        list.addAll(mData.getActions());
+                        showCount();
+                        llMain.setVisibility(mData.getActions().size() > 0 ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    // An error response and a network failure both hide the main area and show a
-                    // server error snackbar.
-                    llMain.setVisibility(View.GONE);
-                    Util.showErrorSnackBar(coordinatorLayout,
-                            getResources().getString(R.string.server_error_try),
-                            Env.currentActivity);
+                    // An error response and a network failure both leave the last known count in
+                    // place and show a server error snackbar.
+                    showReloadError(R.string.server_error_try);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationActionData> call, Throwable t) {
-                llMain.setVisibility(View.GONE);
-                Util.showErrorSnackBar(coordinatorLayout,
-                        getResources().getString(R.string.server_error),
-                        Env.currentActivity);
                 Util.dismissProDialog();
+                // A replaced request ends here too, as a cancelled call.
+                if (call != notificationCall) {
+                    return;
+                }
+                setReloading(null);
+                showReloadError(R.string.server_error);
             }
         });
     }
@@ -153,11 +199,7 @@
         // Any other result code leaves the count and label unchanged. Without internet only a
         // toast is shown and no reload happens.
         if (resultCode == 110) {
-            if (Util.hasInternet(Env.currentActivity)) {
-                getNotification();
-            } else {
-                Util.showToast(getResources().getString(R.string.no_internet));
-            }
+            refreshCount();
         }
     }
 }
